On the product screen, the filter panel can be closed without confirming, but whatever was tapped before closing is kept. The sale/rent toggles, select-all and city ticks then no longer match the filter that is actually applied. A changed sort order even takes effect on the next refresh.

Leaving the panel by its close or cancel button should drop every choice made since it was opened, sort order included, and show the earlier choices when the panel is opened again. The product list should not reload because of it. A new sort order then needs a confirm to last.

The filter panel edits live fields. A tap on a toggle changes `sort`, `isRent`, `isSell` or `isAllChoose` at once, and a tap on a city changes its `checked` flag. Both `tvClose` and `cancel` only set `llSxPop` to GONE and start the exit animation. The comment above `cancel` says so plainly: the toggles and city checks are not restored, while `filter` keeps the last confirmed value. So after a cancel, the panel and the applied filter can disagree.

Suppose the confirmed state is sale and rent with cities 3 and 7 ticked. The user opens the panel, taps `tvRent`, unticks city 7 and taps `cancel`. Under the present lines `isRent` stays false and city 7 stays unticked, although the applied filter still covers both. With the new lines `isRent` is true again and both cities are ticked, so the reopened panel describes what the list is showing.

Sort is worse, because it does not pass through `filter`. Its field comment says a new value applies on the next search, refresh, menu tap or confirm. If `sort` is "0", the user taps `tvXl` and then closes the panel, `sort` stays "1" today and the next refresh uses it, even though nothing was confirmed. After the change it goes back to "0" on close. That is a visible difference for anyone who changes the sort and just closes the panel, so the field comment has to mention it.

I take a snapshot when the panel opens and go back to it when the panel is left without confirming. The alternative is to record the choices at confirm time and at startup, but that spreads the bookkeeping over more handlers. Because both non-confirm exits now restore, the state found at the next opening is either the untouched startup state or the last confirmed one, so a snapshot at opening is enough. This only holds if `tvClose` behaves like `cancel`. If `tvClose` kept the choices, the next opening would record unconfirmed values as the state to go back to, so both buttons share `closeWithoutConfirm`.

The opening handler needs a guard. If `llSx` can still be tapped while the panel is showing, a second tap would overwrite the snapshot with half-made choices. I therefore call `rememberChoices` only when `llSxPop` is not already visible. The slide-in animation still runs on every tap, as it does now.

For the toggles, the restored flag and the restored look must agree. Repeating the background and text colour code in the restore function would create a second copy to maintain. Instead I call the existing click handlers through `callOnClick`, and only where the current value differs from the remembered one. `callOnClick` runs the listener without the click sound and accessibility event that `performClick` adds, which suits a change the user did not tap. The sort pair is a two-way choice, so the remembered value decides between `tvZx` and `tvXl`.

Cities need an order of steps. The `llAllChoose` handler writes the same state to every row, so it has to run before the individual ticks are restored. After it, I set all cities to checked and then uncheck the remembered ones. For example, with city 7 unticked at opening and select-all tapped once, the handler first puts `isAllChoose` and its icon back, and then the loops leave every city ticked except 7. A final `notifyDataSetChanged` redraws the grid.

I remember the unchecked cities rather than the checked ones because the city list comes from the network and may arrive while the panel is already open. In that case the snapshot is an empty list, so every newly arrived city ends up checked, which matches the default. A list of checked cities would be just as empty there and would untick everything on cancel. Keeping the `CityModel` objects themselves also avoids any lookup by id.

Neither exit fetches products, and I keep it that way: `filter` is not touched, and `closeWithoutConfirm` never calls `getRightData`. One limit remains. `sort` is still written at the moment of the tap, so a load that somehow starts while the panel is open would use the unconfirmed value. That is how it works now, and fixing it would mean separating the pending sort from the applied one, which I leave alone. Other screens only start this activity through an intent, so nothing changes for them.

A test should open the panel, change each toggle and one city, leave through `cancel` and again through `tvClose`, and check that flags, styling and ticks equal those at opening. It should also cover select-all tapped over a mixed city selection, a sort change followed by close and refresh, and cities arriving while the panel is open. Last, it should confirm a new choice, reopen the panel and cancel, and check that the confirmed choice survives.

@@ -94,7 +94,8 @@
     private var filter = ""
     /**
      * "0" or "1", set by tvZx and tvXl; those handlers do not fetch, so a new value only applies
-     * on the next search, refresh, menu tap or confirm.
+     * on the next search, refresh, menu tap or confirm. Leaving the filter panel without confirm
+     * puts the earlier value back.
      */
     private var sort = "0"
     private var key = ""
@@ -106,6 +107,17 @@
     private var isRent = true
     private var isSell = true
     private var isAllChoose = true
+
+    /**
+     * Panel choices as they stood when llSx last opened the panel; tvClose and cancel go back to
+     * them. Only the unchecked cities are kept, so cities that arrive while the panel is open
+     * stay checked.
+     */
+    private var openSort = "0"
+    private var openRent = true
+    private var openSell = true
+    private var openAllChoose = true
+    private var openUncheckedCities: List<CityModel> = emptyList()
 
     private lateinit var menuData: LeftMenuModel
     private val menuDatas: ArrayList<LeftMenuModel> = ArrayList()
@@ -202,14 +214,15 @@
         llSx.setOnClickListener {
             //筛选
 
+            // A second tap while the panel is open must not record half-made choices.
+            if (llSxPop.visibility != View.VISIBLE) rememberChoices()
             llSxPop.visibility = View.VISIBLE
             llSxPop.startAnimation(AnimationUtil().rightToLeftAnimation())
 
         }
 
         tvClose.setOnClickListener {
-            llSxPop.visibility = View.GONE
-            llSxPop.startAnimation(AnimationUtil().leftToRightAnimation())
+            closeWithoutConfirm()
         }
 
         // The tvZx/tvXl pair behaves as a two-way choice: the tapped one gets back_bb with white
@@ -336,11 +349,10 @@
 
         }
 
-        // Hides the panel without restoring the toggles or city checks, so unconfirmed choices
-        // stay on the panel while filter keeps the last confirmed value.
+        // Drops the unconfirmed choices, so the panel keeps matching filter, which still holds the
+        // last confirmed value.
         cancel.setOnClickListener {
-            llSxPop.visibility = View.GONE
-            llSxPop.startAnimation(AnimationUtil().leftToRightAnimation())
+            closeWithoutConfirm()
 
         }
 
@@ -406,6 +418,38 @@
             cityAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Called as the panel opens, so that closeWithoutConfirm has a state to go back to.
+     */
+    private fun rememberChoices() {
+        openSort = sort
+        openRent = isRent
+        openSell = isSell
+        openAllChoose = isAllChoose
+        openUncheckedCities = cityDatas.filter { !it.checked }
+    }
+
+    /**
+     * Hides the panel and drops every choice made since it was opened. The toggles go back through
+     * their own click handlers, which change the flag and its look together.
+     */
+    private fun closeWithoutConfirm() {
+        llSxPop.visibility = View.GONE
+        llSxPop.startAnimation(AnimationUtil().leftToRightAnimation())
+
+        if (sort != openSort) {
+            if (openSort == "0") tvZx.callOnClick() else tvXl.callOnClick()
+        }
+        if (isRent != openRent) tvRent.callOnClick()
+        if (isSell != openSell) tvSell.callOnClick()
+        if (isAllChoose != openAllChoose) llAllChoose.callOnClick()
+
+        // Runs after the llAllChoose handler because that one overwrites every city row.
+        for (i in 0 until cityDatas.size) cityDatas[i].checked = true
+        for (city in openUncheckedCities) city.checked = false
+        cityAdapter.notifyDataSetChanged()
     }
 
     private fun getLeftData() {
